The two input fields in each inventory-loss row (purchase price and loss quantity) share the same cleanup rules: at most three decimal places, a lone "." becomes "0.", and a leading zero not followed by "." is cut back to "0". Today each field carries its own copy of these rules, word for word. Any fix to one copy has to be repeated in the other, and the two can drift apart. The stock-count coloring also repeats the same span code in two branches. Both fields should share one definition of the rules, with no change in behaviour.

In bindView, each row gets two anonymous TextWatchers, one on moneyEdit and one on numberEdit. Their onTextChanged bodies are the same three checks. The first keeps at most PRECISION digits after the point. The second turns a lone "." into "0." with the cursor at index 2. The third cuts a leading "0" that is not followed by "." back to "0" with the cursor at index 1. The only difference between the copies is which EditText they write to. The price copy also carries the explanatory comments, while the quantity copy has none.

This is the kind of duplication that breaks quietly. If someone changes the precision handling or the zero rule in one watcher and forgets the other, price and quantity start accepting different input. Nothing would flag it, because both still compile and both still run. The comments explaining the rules live only in the price copy, so whoever reads the quantity watcher has no explanation at all.

I want one private method that takes the EditText and the CharSequence and applies the three checks in the same order, writing corrections back into the given field. Each onTextChanged then shrinks to a single call with its own field. The method reassigns its CharSequence parameter exactly as the current code reassigns s. The later checks therefore see the already-corrected text, just as they do now. The trailing return inside the zero check was the last statement of each onTextChanged, so it has no effect. I drop it in the shared method, and control flow stays the same.

I could instead write one TextWatcher class parameterised by the field and attach an instance to each EditText. I don't do that because the afterTextChanged halves are not symmetric. The price watcher parses the quantity before the price, and the two store different bean fields. Forcing them into one class would take extra flags, and that hides more than it saves. Only the normalisation is truly shared, so only the normalisation moves out.

Two worked examples show the behaviour is unchanged. Typing "1.23456" into the price field: the point is at index 1 and five digits follow. Five exceeds PRECISION, so the text is cut to subSequence(0, 1 + 3 + 1), which is "1.234", and the cursor moves to the end. The shared method does exactly the same arithmetic with the same constant. Typing "05" into the quantity field: the text starts with "0", its length is over 1, and the character at index 1 is not ".". Today it becomes "0" with the cursor at 1, and it still does. "0.5" passes both zero checks untouched in both versions.

The recursion stays as it is. Calling setText from inside onTextChanged fires the same watcher again on the corrected text. That happened before and still happens, because the method writes to the very EditText whose watcher called it. The second pass finds nothing left to fix, so it ends there. I keep the method private so the adapter's public surface does not change. Callers only construct it and use setListener and setEditMode, and those are untouched.

The same idea applies to the stock-count line. numTxt is built once. Then an if/else builds an identical SpannableString and span from index 5 to the end, differing only in the color. I pick the color with a conditional expression on getInventory_numbers() < 0 and build the span once. An inventory of -2 still colors just the "-2" in rgb(230, 46, 46). Zero or positive stock still uses rgb(102, 102, 102). The comment saying "both branches" no longer fits, so I rewrite it to describe the single span and keep the example.

The PRECISION javadoc says onTextChanged cuts off extra digits. After the refactor the cutting happens in the shared method, so I reword that comment to point there. The explanatory comments from the price watcher move onto the shared method, where they now cover both fields. The comment above numberWatcher that says it applies the same normalisation as the price field stays accurate, because both now literally call the same code.

Edge cases carry over unchanged because the logic is copied as is. Empty text fails every check and nothing is written. A "." typed after digits, as in "12.", contains a point but has zero digits after it, so it is left alone. A text like "0" alone fails the length > 1 test. The `substring(0)` and `trim()` calls look redundant, but I keep them. Trimming changes what counts as "." or as length > 1 when spaces are present, and this task is not about changing accepted input.

A test should drive both fields through the same inputs and assert identical results: "1.23456" gives "1.234", "." gives "0." with the selection at 2, "05" gives "0" with the selection at 1, and "0.5" stays "0.5". It should also bind a row with negative inventory and with non-negative inventory and check the span color over the number part only. Those are the points where a merged implementation could accidentally diverge from the two old copies.

@@ -32,8 +32,8 @@
 
 public class AddInventoryLossAdapter extends BaseListAdapter<StockGoodsListActModel> {
     /**
-     * Most digits kept after the decimal point in both editable fields; onTextChanged cuts off
-     * anything beyond it.
+     * Most digits kept after the decimal point in both editable fields; normalizeDecimalInput cuts
+     * off anything beyond it.
      */
     private static final int PRECISION = 3;//小数位精度
     private AddInventoryLossListener listener;
@@ -75,20 +75,16 @@
             ImageLoader2.displayImage(bean.getPreview_img(), imageView, context);
             nameView.setText(bean.getGoods_name());
             specView.setText("1" + bean.getUnit());
-            // Both branches build the same span and differ only in color. The span starts at index
-            // 5, the length of the label "库存数量：", so only the formatted number is colored; for
-            // example, inventory -2 colors just the "-2" part.
+            // Only the color depends on the stock sign. The span starts at index 5, the length of
+            // the label "库存数量：", so only the formatted number is colored; for example,
+            // inventory -2 colors just the "-2" part.
             String numTxt = "库存数量：" + NumberFormatter.formatNumber(bean.getInventory_numbers() + "");
             //库存为负数时数字显示为红色
-            if (bean.getInventory_numbers() < 0) {
-                SpannableString sps = new SpannableString(numTxt);
-                sps.setSpan(new ForegroundColorSpan(Color.rgb(230, 46, 46)), 5, numTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                numView.setText(sps);
-            } else {
-                SpannableString sps = new SpannableString(numTxt);
-                sps.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), 5, numTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                numView.setText(sps);
-            }
+            int numColor = bean.getInventory_numbers() < 0
+                    ? Color.rgb(230, 46, 46) : Color.rgb(102, 102, 102);
+            SpannableString sps = new SpannableString(numTxt);
+            sps.setSpan(new ForegroundColorSpan(numColor), 5, numTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numView.setText(sps);
 
             // Watchers are detached before the fields are filled and attached only afterwards, so
             // putting the bean's stored values into the fields does not count as a user edit.
@@ -107,35 +103,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (s.toString().contains(".")) {
-                        // Counts the digits after the point. For example, "1.23456" has 5, which
-                        // is more than 3, so it keeps subSequence(0, 1 + 3 + 1) = "1.234" and
-                        // moves the cursor to the end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > PRECISION) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + PRECISION + 1);
-                            moneyEdit.setText(s);
-                            moneyEdit.setSelection(s.length());
-                        }
-                    }
-                    // A lone "." becomes "0.", with the cursor placed after the point at index 2.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        moneyEdit.setText(s);
-                        moneyEdit.setSelection(2);
-                    }
-
-                    // A leading zero followed by anything other than "." is cut back to "0", so
-                    // "05" becomes "0" while "0.5" is left alone.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            moneyEdit.setText(s.subSequence(0, 1));
-                            moneyEdit.setSelection(1);
-                            return;
-                        }
-                    }
+                    normalizeDecimalInput(moneyEdit, s);
                 }
 
                 @Override
@@ -185,29 +153,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > PRECISION) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + PRECISION + 1);
-                            numberEdit.setText(s);
-                            numberEdit.setSelection(s.length());
-                        }
-                    }
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        numberEdit.setText(s);
-                        numberEdit.setSelection(2);
-                    }
-
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            numberEdit.setText(s.subSequence(0, 1));
-                            numberEdit.setSelection(1);
-                            return;
-                        }
-                    }
+                    normalizeDecimalInput(numberEdit, s);
                 }
 
                 @Override
@@ -259,6 +205,40 @@
     }
 
     /**
+     * Shared input cleanup for the price and loss-quantity fields, writing any correction back
+     * into the given field. The checks run in order on the already-corrected text.
+     */
+    private void normalizeDecimalInput(EditText edit, CharSequence s) {
+        if (s.toString().contains(".")) {
+            // Counts the digits after the point. For example, "1.23456" has 5, which
+            // is more than 3, so it keeps subSequence(0, 1 + 3 + 1) = "1.234" and
+            // moves the cursor to the end.
+            if (s.length() - 1 - s.toString().indexOf(".") > PRECISION) {
+                s = s.toString().subSequence(0,
+                        s.toString().indexOf(".") + PRECISION + 1);
+                edit.setText(s);
+                edit.setSelection(s.length());
+            }
+        }
+        // A lone "." becomes "0.", with the cursor placed after the point at index 2.
+        if (s.toString().trim().substring(0).equals(".")) {
+            s = "0" + s;
+            edit.setText(s);
+            edit.setSelection(2);
+        }
+
+        // A leading zero followed by anything other than "." is cut back to "0", so
+        // "05" becomes "0" while "0.5" is left alone.
+        if (s.toString().startsWith("0")
+                && s.toString().trim().length() > 1) {
+            if (!s.toString().substring(1, 2).equals(".")) {
+                edit.setText(s.subSequence(0, 1));
+                edit.setSelection(1);
+            }
+        }
+    }
+
+    /**
      * Receives the row callbacks. The catch paths skip notifying when no listener is set.
      */
     public void setListener(AddInventoryLossListener listener) {
